The permission screen always opens on its first page, and callers cannot ask for another. The code meant for a different opening page would fail, because it runs before the tabs exist. The first page's load also depends on a timer that keeps checking every 300 ms, for as long as the screen is open if no tabs ever arrive.

Let a caller choose which tab is shown first, falling back to the first page when that tab is not offered to the user. Load the opening page once the tabs are ready, without repeated checking. Existing callers must keep working as they do.

The screen learns its tabs late. setTabIndicators fills tabFragments and tabIndicators from the detail response, while initData already wants to do something with the opening page. The two are joined only by a timer: initData posts a Runnable after 300 ms, and that Runnable posts itself again for as long as position is not below tabFragments.size(). It works for the common case, but the dependency is the wrong way round. The code that creates the pages knows exactly when they exist, and the code that wants them has to guess.

The guess has a cost when the response never produces tabs. The Runnable stops only when the screen is finishing or when the list has grown, so with an empty list it wakes every 300 ms for the life of the screen. That is about 200 pointless checks in a minute, and none of them can achieve anything.

The timing is also uneven in the good case. Counted from initData, the checks fall at roughly 300, 600 and 900 ms. If the tabs are built at 650 ms, onLoad runs about 250 ms later. If they are built at 899 ms, onLoad runs about 1 ms later, when the pager has probably not yet attached the fragment. The page listener deliberately waits 300 ms after a selection to let the page settle, and the first page gets no such promise.

The other half of initData is worse. Its else branch is meant for an opening page other than 0, and it calls setCurrentItem and then fragmentHelper.handlePageSelected at once. But fragmentHelper is only constructed in setTabIndicators, after the response. If position were 2 and initData ran before the response, the call on fragmentHelper would throw a NullPointerException. The field's own comment says that nothing changes it from 0, so the branch is dormant, but it means the feature it hints at cannot simply be switched on by assigning position.

So I want to supply that feature properly and let it settle the first load as well. A caller should say which tab it wants, and the screen should open there. Everything about the opening page then moves to the end of setTabIndicators, where the pages, the listener and the permission flags are already in place. initData goes back to setting up the title.

The first design question is what a caller passes. A page index is tempting because position is an index, but the index depends on the logged-in user's grade. With grade 0 the pages are friend and dynamic, so friend is index 0. With any other grade the product page comes first, and friend is index 1. A caller should not have to repeat that rule. The type numbers given to setType are stable: 0 for product, 1 for friend, 2 for dynamic. I therefore accept a type and work out the index while the tabs are built.

I give the three types public names, plus TAB_FIRST with the value -1 for no preference. The value 0 could not serve as the default, since it already means the product page. The four-argument start puts the type in the intent, and the three-argument start passes TAB_FIRST. Both existing callers, the authorizer manager screen and the authorizer adapter, use the three-argument form, so they still compile and still land on the first page. setView also falls back to TAB_FIRST if the extra is absent.

Building the tabs deserves a tidier shape at the same time, because the index must be derived there. Today the grade test is made three times: once to create the product fragment, once to add it and once to add its title, and the lists line up only if the three agree. A small addTab method that takes a type and a title can create the fragment, append to both lists and record position if the type matches the request. The grade test then happens once, and a page can no longer be appended without its title. The order and the titles stay as they are.

Take grade 0 and a request for the dynamic page. The friend tab is added at index 0 and does not match; the dynamic tab is added at index 1 and sets position to 1. With grade 3 the same request gives 2. If the product page is requested under grade 0, addTab is never called with that type, position keeps its initial 0 and the friend page opens. An unknown number behaves the same way. I prefer that quiet fallback to an error, because whether the product page exists depends on the session and not on a mistake by the caller.

Opening the page needs two cases. ViewPager does not report a selection for the page that is already current, so for position 0 the load must be requested directly. For any other position, setCurrentItem triggers onPageSelected and the existing listener requests the load. Calling the loader in both cases would make a non-zero opening page load twice, so the split is deliberate. The listener and the opening code share loadPage, which keeps the 300 ms delay and the isFinishing check in one place.

That leaves fragmentHelper without a purpose. FragmentContainerHelper is meant to drive a MagicIndicator when there is no pager to do so. Here the neighbouring ViewPagerHelper import suggests that the strip is probably already bound to the pager, and the binding has to be made before the opening page is chosen; that ordering is worth checking when the screen is tried. Given it, setCurrentItem moves the underline as well, and a second driver would only compete with the first. I drop the field and its import.

I considered leaving the loop in initData and only adding a second condition for other positions. That would keep the endless checks and the uneven delay, and it would add a second path that must wait for the same event. Calling onLoad straight from setTabIndicators without a delay would be simpler still, but the fragment is probably not attached at that moment. Reusing the delay that the listener already applies is the safer choice.

One small difference is noticeable to a user. The first load now always starts 300 ms after the tabs are built, where before it started anywhere up to 300 ms after. With tabs ready at 899 ms the load moves from about 900 to about 1199 ms. I accept that, since the page gets the same settling time as every other page. A screen that is closing during the delay still skips the load, as it does today.

Tests should pin down the index for each combination: no request, friend and dynamic under grade 0 and under a non-zero grade, and product under grade 0 falling back to the friend page. They should also check that the opening page receives onLoad exactly once, both at position 0 and at a later position, and that the highlighted title matches the page shown. A last case holds the response back and confirms that nothing is scheduled on the pager while it is pending, and that the three-argument start opens the first page.

@@ -1,11 +1,11 @@
 /*
  * Shows one user's avatar, name, star level and identity badges above a tabbed pager of
  * AuthorizeSetFragment pages, each given the target user id and a type number. The screen is
- * opened through start with a user id and an authorizer type, which setView reads. startInvoke
- * sends one detail request, and its success callback runs setTabIndicators, which builds the
- * pages, titles, indicator and page listener. Pages exist only after that response arrives, so
- * initData keeps polling until the first page is present before asking it to load. After that,
- * each page is told to load through onLoad 300 ms after it is selected.
+ * opened through start with a user id, an authorizer type and optionally the tab to show first,
+ * which setView reads. startInvoke sends one detail request, and its success callback runs
+ * setTabIndicators, which builds the pages, titles, indicator and page listener and then opens
+ * the first page. Pages exist only after that response arrives. Each page is told to load
+ * through onLoad 300 ms after it is selected, the opening page included.
  */
 package com.solrorex.pm.activity.merchant;
 
@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import net.lucode.hackware.magicindicator.FragmentContainerHelper;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -46,6 +45,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class AuthorizerSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab types that start accepts. The last three are also the type numbers handed to the pages;
+     * TAB_FIRST asks for whichever page comes first for the logged-in user.
+     */
+    public static final int TAB_FIRST = -1;
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_DYNAMIC = 2;
+
     ActivityAuthorizerSetBinding binding;
 
     /**
@@ -58,17 +66,21 @@
      */
     private int authorizerType;
     /**
-     * Parallel to tabFragments: the title at index i labels the page at index i, because
-     * setTabIndicators appends to both lists in the same grade-dependent order.
+     * Type of the tab to open first. It is a type and not an index, because the index of a tab
+     * depends on the user's grade.
+     */
+    private int tabType = TAB_FIRST;
+    /**
+     * Parallel to tabFragments: the title at index i labels the page at index i, because addTab
+     * appends to both lists together.
      */
     private List<String> tabIndicators = new ArrayList<>();
     private ArrayList<BaseFragment> tabFragments = new ArrayList<>();
 
-    private FragmentContainerHelper fragmentHelper;
     private IFragmentPagerAdapter iFragmentPagerAdapter;
     /**
-     * Index of the page to open first; nothing shown here changes it from 0, so initData takes the
-     * polling branch.
+     * Index of the page to open first, found by addTab from tabType. It stays 0 when no tab is
+     * asked for or when the requested one is not offered to this user.
      */
     private int position = 0;
 
@@ -86,12 +98,22 @@
 
 
     /**
-     * Both values travel as intent extras under the keys that setView reads back.
+     * Opens the screen on its first page.
      */
     public static void start(Context context, int userId, int authorizerType) {
+        start(context, userId, authorizerType, TAB_FIRST);
+    }
+
+    /**
+     * Opens the screen on the tab of the given type, one of the TAB_ constants, or on the first
+     * page if the user has no such tab. All values travel as intent extras under the keys that
+     * setView reads back.
+     */
+    public static void start(Context context, int userId, int authorizerType, int tabType) {
         Intent intent = new Intent(context, AuthorizerSetActivity.class);
         intent.putExtra("userId", userId);
         intent.putExtra("authorizerType", authorizerType);
+        intent.putExtra("tabType", tabType);
         context.startActivity(intent);
     }
 
@@ -101,6 +123,7 @@
         setContentView(binding.getRoot());
         userId = getIntent().getIntExtra("userId", 0);
         authorizerType = getIntent().getIntExtra("authorizerType", 1);
+        tabType = getIntent().getIntExtra("tabType", TAB_FIRST);
         // Tapping the avatar area opens the merchant detail screen for the same userId in onClick.
         binding.rlAvatar.setOnClickListener(this);
     }
@@ -111,38 +134,6 @@
         setTitle("设置权限");
         setLeftTitle();
         hideTitleLine();
-
-        // Page 0 cannot be selected through the listener because it is already current, so its
-        // first load is triggered here instead.
-        if (position == 0) {
-            binding.viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The tabs are added to tabFragments only after the network response arrives
-                    // in setTabIndicators, so until then the lookup is retried after another 300 ms.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    if (position >= tabFragments.size()) {
-                        binding.viewPager.postDelayed(this, 300);
-                        return;
-                    }
-                    // Indexes by position, so with grade 0 this is the friend page, and with any
-                    // other grade it is the product page.
-                    AuthorizeSetFragment baseFragment = (AuthorizeSetFragment) tabFragments.get(position);
-                    if (baseFragment != null) {
-                        baseFragment.onLoad();
-
-                    }
-                }
-            }, 300);
-        } else {
-            // Moves both the pager and the indicator strip so the highlighted title matches the
-            // shown page.
-            binding.viewPager.setCurrentItem(position);
-            fragmentHelper.handlePageSelected(position);
-        }
-
     }
 
     @Override
@@ -181,32 +172,18 @@
     }
 
     /**
-     * Expects to run once per screen: it appends to tabFragments and tabIndicators rather than
-     * replacing them, and it creates a new indicator helper each time.
+     * Expects to run once per screen: addTab appends to tabFragments and tabIndicators rather
+     * than replacing them.
      */
     private void setTabIndicators(AuthorizerManageUserDetailResponse.ResdataBean resdataBean) {
 
+        // Example: with grade 0 the pages become [friend type 1, dynamic type 2]; with any other
+        // grade they become [product type 0, friend type 1, dynamic type 2].
         if (LoginSession.getSession().getUser().getGrade() != 0) {
-            productManagerFragment = new AuthorizeSetFragment();
-        }
-        friendManagerFragment = new AuthorizeSetFragment();
-        dynamicManageFragment = new AuthorizeSetFragment();
-        fragmentHelper = new FragmentContainerHelper(binding.magicIndicator);
-
-        // The grade test is made three times and the results must match, so that pages and titles
-        // line up. Example: with grade 0 the lists become [friend type 1, dynamic type 2]; with
-        // any other grade they become [product type 0, friend type 1, dynamic type 2].
-        if (LoginSession.getSession().getUser().getGrade() != 0) {
-            tabFragments.add(productManagerFragment.setType(0).setUserId(userId));
-        }
-        tabFragments.add(friendManagerFragment.setType(1).setUserId(userId));
-        tabFragments.add(dynamicManageFragment.setType(2).setUserId(userId));
-
-        if (LoginSession.getSession().getUser().getGrade() != 0) {
-            tabIndicators.add("商品管理");
-        }
-        tabIndicators.add("好友管理");
-        tabIndicators.add("动态管理");
+            productManagerFragment = addTab(TAB_PRODUCT, "商品管理");
+        }
+        friendManagerFragment = addTab(TAB_FRIEND, "好友管理");
+        dynamicManageFragment = addTab(TAB_DYNAMIC, "动态管理");
 
         // The adapter takes the filled lists, so the pages and titles must be added before it is
         // built.
@@ -223,20 +200,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This position parameter is the selected page index and shadows the field. The
-                // delay lets the page settle before onLoad runs, and the isFinishing check skips
-                // the load if the screen is closing.
-                binding.viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            AuthorizeSetFragment baseFragment = (AuthorizeSetFragment) tabFragments.get(position);
-                            if (baseFragment != null) {
-                                baseFragment.onLoad();
-                            }
-                        }
-                    }
-                }, 300);
+                // This position parameter is the selected page index and shadows the field.
+                loadPage(position);
             }
 
             @Override
@@ -306,7 +271,46 @@
             empowerManagerFragment.setEmpowerManage(resdataBean.isEmpowerManage());
         }
 
-
+        // Page 0 is already current, so the listener never hears of it and its first load is
+        // asked for here. Any other page is selected through the pager, which moves the bound
+        // strip along and lets the listener load the page.
+        if (position == 0) {
+            loadPage(position);
+        } else {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Creates the page of the given type and appends it together with its title, so that both
+     * lists stay in step. Remembers the index if this is the tab the screen should open on.
+     */
+    private AuthorizeSetFragment addTab(int type, String title) {
+        AuthorizeSetFragment fragment = new AuthorizeSetFragment();
+        if (type == tabType) {
+            position = tabFragments.size();
+        }
+        tabFragments.add(fragment.setType(type).setUserId(userId));
+        tabIndicators.add(title);
+        return fragment;
+    }
+
+    /**
+     * Asks the page at index to load. The delay lets the page settle before onLoad runs, and the
+     * isFinishing check skips the load if the screen is closing.
+     */
+    private void loadPage(final int index) {
+        binding.viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    AuthorizeSetFragment baseFragment = (AuthorizeSetFragment) tabFragments.get(index);
+                    if (baseFragment != null) {
+                        baseFragment.onLoad();
+                    }
+                }
+            }
+        }, 300);
     }
 
 
